In the landscape three-choice selector the three cells do not fill their columns. Each cell is put into its column without layout parameters, so it probably ends up wrap content and shrinks to its own content at the top-left of a column that is a third of the screen wide. The spacing between and around the cells is set as the cell's own padding, so the cell's background would cover the gaps and the page background colour never shows there. Each cell should fill its column, and the gaps should show the page background.

The constructor builds three weighted LinearLayout columns inside mLayoutContainer. Each column gets an ItemSelectorRow, and the spacing is set with setPadding on the row itself. The full margin_gap goes on the outer edges and small_margin_gap on the edges that face a neighbour. The column sizing is fine. Each column has a width of 1 and a weight of 3f / 10 against a weightSum of 0.9f, so the three columns split the width evenly. The fault is in how each cell sits inside its column.

The cells go in with containerOne.addView(itemSelectorRow1) and the same call for the other two, with no LayoutParams. A LinearLayout fills in default parameters for a child added that way. For the horizontal orientation these containers have, the default is wrap content in both directions. Unless ItemSelectorRow sets its own layout parameters in its constructor, which it probably does not, each cell is measured only as large as its content plus the padding given to it. It is placed at the start of its column. The rest of the column stays empty, and the layout does not match the "three equally wide item cells" promised by the class comment.

The padding has a second problem. Padding lies inside a view's bounds, so whatever the cell draws as its background covers the area meant to be the gap. The view's background is set from getObjectSelectorBGColorPage. That colour is clearly meant to show between the cells, and it can only do so if the gaps lie outside the cells. setPadding also replaces any padding ItemSelectorRow may set on itself internally, so the cell's own inner spacing is probably being overwritten.

Here is an example. Take a row 1200 px wide, margin_gap at 16 px, small_margin_gap at 4 px, and a cell whose content measures 150 px wide. Each column gets its 1 px base plus a third of the remaining 1197 px, which is 400 px. Today the left cell is 150 + 16 + 4 = 170 px wide, pinned to the left of its 400 px column, and the remaining 230 px of the column is bare. Its height also wraps to the content instead of running the height of the row. With the fix, the left cell is 400 − 16 − 4 = 380 px wide, the middle cell is 400 − 4 − 4 = 392 px, and the right cell is 380 px. Each cell spans the column's full height minus 2 × 16 px. The 16 px strips at the outer edges and the 8 px seams between cells show the page background.

Those widths show that the end cells are 12 px narrower than the middle one. That already held for the content area under the padding scheme, and the spacing rule of full outer gaps and two small gaps per seam is unchanged. I keep the spacing exactly as it is and change only where it is applied, so the visible arrangement of gaps stays the same.

The fix is to add each cell with explicit LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and put the four gap values on those parameters through setMargins instead of on the cell's padding. A horizontal LinearLayout subtracts a child's margins when it measures a MATCH_PARENT child in both directions. So the cell gets exactly the column minus its gaps, and the gaps lie outside the cell's bounds. No new import is needed, because LinearLayout.LayoutParams is already in use throughout the constructor.

There are a few alternatives. I could give the columns padding instead of the cells margins. That would also leave the gaps outside the cells, but the column containers have no background of their own, so the result is the same with more to explain. I could also keep padding and force the cell to MATCH_PARENT. That would fix the size but leave the gaps painted in the cell's background and keep overriding the cell's own padding. Margins on the child's parameters fix both problems.

The three column blocks are nearly identical and would all need the same new parameter code. So I am pulling the repeated work into two private helpers. createCell builds an ItemSelectorRow for one item, with a listener that forwards to mListener and passes totalRow as before. buildColumn wraps a cell in a weighted column and attaches it with the filling, margined parameters. This is how the fix gets applied the same way in all three places, instead of copying the parameter block three times. Each column then differs only in the item position and the four gap values.

To build each column with its margins in one call, the margin and margin_small lookups must move above the first column. Today they run after itemSelectorRow1 is created. The lookups themselves stay the same getDimensionPixelOffset calls on the same dimension resources.

Behaviour that callers can observe stays as it is. The constructor signature is unchanged, so MainActivity's new ItemSelectorThreeChoiceView(this, this) still compiles. The test that expects this class for three items in landscape is unaffected. Items are still read from positions 0, 1 and 2 in that order, so a list shorter than three fails exactly as it does today. Taps still go straight to mListener without a null check. totalRow is still whatever the superclass holds. The fields itemSelectorRow1 to itemSelectorRow3 are still assigned, so destroyView keeps tearing the cells down before it detaches mLayoutContainer. The columns are still added to mLayoutContainer in the same order.

Several comments need care. The note that taps go straight to mListener moves into createCell with the listener. The remark about the 1 px base width moves into buildColumn with the column parameters. The remark about positions 0 to 2 and totalRow stays beside the first item read. The per-cell comments now describe margins rather than padding, and the middle cell's comment about two small gaps per seam stays true. I also update the class header comment so it says that each cell fills its container and that the gaps are margins showing the page background.

One edge case is a gap dimension larger than half a column. The cell would then be measured at zero width instead of a negative one, because LinearLayout clamps the remaining size. That is harmless and no worse than today, where an oversized padding simply squeezes the content. A second case is an ItemSelectorRow that really does set its own layout parameters. The explicit parameters passed to addView now take precedence, which is the intended result for this layout.

A test should pin this down. It should build the view under a layout harness, measure and lay it out at a fixed size such as 1200 by 600, and then check each cell. The left cell should be exactly its column width minus margin plus margin_small, and the middle cell its column width minus twice margin_small. Each cell's left edge inside its column should equal its leading margin, and each cell's height should be the row height minus twice margin. The test should also check that the cells' own padding is no longer the gap values. A tap on each cell should still reach the listener with items 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row of three equally wide item cells from the first three application items,
  * each cell passing its selection on to the listener given at construction. The constructor wraps
- * each ItemSelectorRow in its own weighted container and adds the three containers to one outer
- * LinearLayout attached to this view. destroyView tears down the three cells and then detaches
- * that outer layout.
+ * each ItemSelectorRow in its own weighted container, where the cell fills the container apart
+ * from margins that leave the gaps showing the page background, and adds the three containers to
+ * one outer LinearLayout attached to this view. destroyView tears down the three cells and then
+ * detaches that outer layout.
  */
 package com.obtatia.view.itemselector.land;
 
@@ -49,83 +50,33 @@
         setBackgroundColor(Color.parseColor(MyApplication.getInstance()
                 .getDevice().getObjectSelectorBGColorPage()));
 
-        // item one column one
-        LinearLayout containerOne = new LinearLayout(mContext);
-        // A width of 1 with a weight means each column gets its 1 px base plus its share of the
-        // remaining width.
-        LinearLayout.LayoutParams containerOneParams = new LinearLayout.LayoutParams(1,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        containerOneParams.weight = 3f / 10;
-
-        containerOne.setLayoutParams(containerOneParams);
-
-        // Positions 0 to 2 are read, so the items collection must hold at least three entries;
-        // this class never sets totalRow, so the cells get whatever value the superclass holds.
-        itemSelectorRow1 = new ItemSelectorRow(mContext, MyApplication
-                .getInstance().getItems().get(0), new ItemSelectorRow.OnItemClickListener() {
-
-            @Override
-            public void OnSelected(Item item) {
-                // Taps go straight to mListener, which is not null-checked.
-                mListener.itemSelected(item);
-            }
-        }, totalRow);
-
         int margin = getResources().getDimensionPixelOffset(R.dimen.margin_gap);
         int margin_small = getResources().getDimensionPixelOffset(
                 R.dimen.small_margin_gap);
-        // The left cell gets the full gap on its outer left, top and bottom edges and the small
-        // gap toward the middle cell.
-        itemSelectorRow1.setPadding(margin, margin, margin_small, margin);
 
-        containerOne.addView(itemSelectorRow1);
+        // item one column one
+        // Positions 0 to 2 are read, so the items collection must hold at least three entries;
+        // this class never sets totalRow, so the cells get whatever value the superclass holds.
+        itemSelectorRow1 = createCell(MyApplication.getInstance().getItems().get(0));
+
+        // The left cell keeps the full gap as margin on its outer left, top and bottom edges and
+        // the small gap toward the middle cell.
+        LinearLayout containerOne = buildColumn(itemSelectorRow1, margin, margin, margin_small,
+                margin);
 
         // item one column two
-        LinearLayout containerTwo = new LinearLayout(mContext);
-        LinearLayout.LayoutParams containerTwoParams = new LinearLayout.LayoutParams(1,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        containerTwoParams.weight = 3f / 10;
-
-        containerTwo.setLayoutParams(containerTwoParams);
-
-        itemSelectorRow2 = new ItemSelectorRow(mContext, MyApplication
-                .getInstance().getItems().get(1), new ItemSelectorRow.OnItemClickListener() {
-
-            @Override
-            public void OnSelected(Item item) {
-                mListener.itemSelected(item);
-            }
-        }, totalRow);
+        itemSelectorRow2 = createCell(MyApplication.getInstance().getItems().get(1));
 
         // The middle cell has small gaps on both sides, so each inner seam is two small gaps wide.
-        itemSelectorRow2.setPadding(margin_small, margin, margin_small, margin);
-
-        containerTwo.addView(itemSelectorRow2);
+        LinearLayout containerTwo = buildColumn(itemSelectorRow2, margin_small, margin,
+                margin_small, margin);
 
         // item one column three
-        LinearLayout containerThree = new LinearLayout(mContext);
-        LinearLayout.LayoutParams containerThreeParams = new LinearLayout.LayoutParams(1,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        itemSelectorRow3 = createCell(MyApplication.getInstance().getItems().get(2));
 
-        containerThreeParams.weight = 3f / 10;
-
-        containerThree.setLayoutParams(containerThreeParams);
-
-        itemSelectorRow3 = new ItemSelectorRow(mContext, MyApplication
-                .getInstance().getItems().get(2), new ItemSelectorRow.OnItemClickListener() {
-
-            @Override
-            public void OnSelected(Item item) {
-                mListener.itemSelected(item);
-            }
-        }, totalRow);
-
-        // The right cell gets the full gap on its outer right, top and bottom edges.
-        itemSelectorRow3.setPadding(margin_small, margin, margin, margin);
-
-        containerThree.addView(itemSelectorRow3);
+        // The right cell keeps the full gap as margin on its outer right, top and bottom edges.
+        LinearLayout containerThree = buildColumn(itemSelectorRow3, margin_small, margin, margin,
+                margin);
 
         // add container
 
@@ -134,6 +85,47 @@
         mLayoutContainer.addView(containerThree);
 
         this.addView(mLayoutContainer);
+    }
+
+    /**
+     * Creates the cell for one application item, passing its selection on to mListener.
+     */
+    private ItemSelectorRow createCell(Item cellItem) {
+        return new ItemSelectorRow(mContext, cellItem, new ItemSelectorRow.OnItemClickListener() {
+
+            @Override
+            public void OnSelected(Item item) {
+                // Taps go straight to mListener, which is not null-checked.
+                mListener.itemSelected(item);
+            }
+        }, totalRow);
+    }
+
+    /**
+     * Wraps a cell in a column that takes an equal share of the row's width. The cell fills its
+     * column, and the gaps around it are margins, so the page background shows through them.
+     */
+    private LinearLayout buildColumn(ItemSelectorRow cell, int left, int top, int right,
+                                     int bottom) {
+        LinearLayout column = new LinearLayout(mContext);
+        // A width of 1 with a weight means each column gets its 1 px base plus its share of the
+        // remaining width.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(1,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        columnParams.weight = 3f / 10;
+
+        column.setLayoutParams(columnParams);
+
+        // Without explicit parameters the cell would be added as wrap content and shrink to its
+        // own content inside the column.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        cellParams.setMargins(left, top, right, bottom);
+
+        column.addView(cell, cellParams);
+
+        return column;
     }
 
     @Override
